The tenant list handles each answer by whatever page the screen is on when it arrives, not by the page and filters it was requested with. A late answer to an earlier keyword or user filter can replace the current rows and count, and a page can land in the wrong place or appear twice.

The list should only show answers that belong to the current filters, each page once and in page order, with the count and further loading following from those pages. Outdated answers should have no effect, including no parse-failure toast. Requests stay as they are.

The callback in getList decides what to do with an answer by reading pageindex. That field describes where the list is at the moment the answer arrives, not what the request asked for. As long as every request is answered before the next one goes out, the two agree. Once two requests overlap, they need not, and the callback has nothing else to tell the answers apart.

The filters have the same problem. getRefresh stores a new keyword and setSortSearch stores new user filters, and both then reload. Nothing marks the requests already under way as belonging to the old filters, so their answers are treated as if they were current. TableListActivity calls both methods on a live fragment, so a search made shortly after scrolling or after another search is an ordinary way into this.

Take a pageSize of 10. The keyword is "a", page 2 for it is under way, and the user searches for "b". The base refresh probably sets pageindex back to 1. Page 1 for "b" arrives with 10 rows and is shown. Then the old page 2 for "a" arrives with 4 rows. Under the present lines pageindex == 1 holds, so mDatas is cleared and the 4 rows for "a" become the whole list. The count is taken from that answer too, and since 4 is below 10, setRefreshEnable(true,false) runs. The user has searched for "b" and is looking at "a".

A second case needs no filter change. Pages 1 and 2 are shown, 20 rows in all, a refresh is under way, and a further load moves pageindex to 2 before page 1 comes back. The page 1 answer now fails the pageindex == 1 test, so its 10 rows go on the end of the old 20 and the count is not pushed. The rows of page 1 then appear twice.

The first thing I need is for each request to remember what it was. In getList I copy pageindex into requestPage and give the request a running number, requestNo, both final so that the callback can use them. The value sent under "pageindex" is the same as before, so the server sees no difference.

The second thing is a limit, oldestWantedNo, below which answers no longer count. When a filter changes, startNewFilter moves the limit just past the last number given out, so everything already under way is outdated at once. In the first example page 1 for "a" is number 1 and its page 2 is number 2. The search sets the limit to 3, page 1 for "b" gets number 3, and the late number 2 is below the limit and is ignored. The 10 rows for "b" and their count stay.

The simplest rule would be to accept only the newest request. I decide against it because pages of the same list legitimately overlap. In the second example page 2 is newer than the page 1 refresh, and dropping page 1 for that reason would lose the very rows the refresh was meant to bring. Comparing the filter strings instead would not do either: a page 2 sent before a refresh has the same keyword as the refresh, yet it belongs to the older state of the list.

Capturing the page alone also falls short. If page 2 arrives before page 1, clearing on page 1 would throw page 2 away, and the next load would probably go on to page 3 and leave a gap. So I keep the loaded pages in a TreeMap by page number and rebuild mDatas from it. The order then comes from the map and not from the order of arrival, and an answer for a page that is already there takes its place. mDatas remains the same list object, so whatever reads rows from it by position still finds what the adapter was given.

Storing page 1 also raises the limit to the number of that request, and every stored page below the limit is dropped. That is what makes a refresh replace the list. In the second example the old pages have numbers 1 and 2, the refresh has 3 and the new page 2 has 4. When number 3 arrives, the old page 1 and any page 2 left from number 2 go, while a page 2 from number 4 stays if it is already there. The result is 20 rows, each once, and the count is pushed because requestPage is 1.

A refresh that never gets an answer deserves a thought. I do not empty the map when page 1 is requested, only when an answer is stored. If the refresh fails and the filters are unchanged, the old pages stay, and a later page 2 takes the place of the old page 2 where today its rows are appended a second time. After a filter change whose page 1 fails, a later page 2 shows alone, which I prefer to mixing it with rows for another keyword.

Two requests for the same page can overlap as well. If the newer one is answered first, the older one must not overwrite it, so isOutdated also compares with the number of the page already stored. The check stands at the very start of the callback, before the parsing, so that an unreadable answer nobody is waiting for does not raise the parse-failure toast. An unreadable answer that is still wanted raises it as before.

The test for a short page needs the same care. At present any answer with fewer rows than pageSize calls setRefreshEnable(true,false). With pages out of order, a short page 2 may come first and a full page 1 second, and then the size of the answer just received says nothing about the end of the list. I therefore look at the last page in the map. With answers in order, that is the page that has just arrived, so the outcome is the same as now.

An ignored answer returns without touching the list controls. I think that is safe, because an answer is ignored only when a filter change has started another load or when a newer answer has already been handled. Whether the base class expects some step for every single answer to end its loading indicator still has to be checked. I also assume that callbacks come in on the main thread, which is probably so since they work on views directly, and so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 for "a" released after page 1 for "b" changes neither rows nor count, that page 2 before page 1 ends in page order, that a refresh answered after a further load leaves no row twice, and that an outdated unreadable answer shows no toast. One run with answers strictly in order should confirm that page 1 replaces, later pages append, and a short last page still calls setRefreshEnable(true,false).

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TableListFragment extends BaseListFragment<Hydropowergetclietlist.DataBean> {
 
@@ -42,6 +45,34 @@
     private boolean isSatistic = false;
     private String userids = "";
     private String usertype = "";
+
+    /**
+     * Number of the newest request sent by getList. Every request takes the next number.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Responses to requests with a lower number are no longer wanted, because the filters have
+     * changed or a newer page 1 has been stored since those requests were sent.
+     */
+    private int oldestWantedNo = 0;
+    /**
+     * The loaded pages by page number. mDatas holds their rows, one page after the other.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+
+    /**
+     * The rows of one page together with the number of the request that brought them.
+     */
+    private static class LoadedPage {
+        private final int requestNo;
+        private final List<Hydropowergetclietlist.DataBean> rows;
+
+        LoadedPage(int requestNo, List<Hydropowergetclietlist.DataBean> rows) {
+            this.requestNo = requestNo;
+            this.rows = rows;
+        }
+    }
+
     @Override
     protected void initView() {
         Bundle extras = getArguments();
@@ -81,13 +112,20 @@
 
     /**
      * Stores the keyword and reloads through the base refresh, which leads to getList sending it.
+     * Responses still under way for the previous keyword are ignored from here on.
      */
     public void getRefresh(String keyword) {
         keywords = keyword;
+        startNewFilter();
         super.getRefresh();
     }
 
+    /**
+     * Stores the user filters and reloads. Responses still under way for the previous filters are
+     * ignored from here on.
+     */
     public void setSortSearch(String userid,String userty) {
+        startNewFilter();
         userids = userid;
         // A user type longer than one character is cut to its first character, so "23" becomes
         // "2". A null or one-character value is kept as it is.
@@ -138,7 +176,11 @@
     @Override
     protected void getList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", pageindex + "");
+        // pageindex can change before the response arrives, so the callback works with the page
+        // and the number this request was sent with.
+        final int requestPage = pageindex;
+        final int requestNo = ++lastRequestNo;
+        map.put("pageindex", requestPage + "");
         map.put("pagesize", pageSize + "");
         map.put("keywords", keywords);
         if(!TextUtils.isEmpty(userids)){
@@ -152,6 +194,11 @@
         activity.requestGet("http://api.company.example/api/v1_0/hydropower/getclietlist", map, null, new BaseActivity.MyCallBack() {
             @Override
             public void callback(String response) {
+                // An outdated response is dropped before parsing, so it cannot raise the toast
+                // below either.
+                if (isOutdated(requestPage, requestNo)) {
+                    return;
+                }
                 //请求内容返回
                 Hydropowergetclietlist respon = null;
                 try {
@@ -164,15 +211,13 @@
                 }
                 if (respon != null) {
                     if (respon.getData() != null) {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageindex == 1) {
-                            mDatas.clear();
-                        }
                         pageCount = respon.getPageCount();
-                        mDatas.addAll(respon.getData());
+                        // Page 1 replaces the rows loaded before it was requested, and every
+                        // other page takes its place in page order.
+                        storePage(requestPage, requestNo, respon.getData());
                         adapter.replaceData(mDatas);
                         adapter.setEmptyView(LayoutInflater.from(activity).inflate(com.sky.hs.hsb_whale_steward.R.layout.layout_data_emtry, null));
-                        if(pageindex==1){
+                        if(requestPage==1){
                             // Requires a TableListActivity host and a non-null extend object in
                             // the response, because the cast and the getter call would otherwise
                             // throw.
@@ -183,9 +228,10 @@
                         if (mDatas.size() > 0) {
                             commonListHandle();
                         }
-                        // A page shorter than pageSize triggers setRefreshEnable(true, false). For
-                        // example, with a pageSize of 10, a page of 4 rows triggers it.
-                        if (respon.getData().size() < pageSize) {
+                        // A last page shorter than pageSize triggers setRefreshEnable(true, false).
+                        // For example, with a pageSize of 10, a last page of 4 rows triggers it.
+                        // The last page need not be the one that has just arrived.
+                        if (loadedPages.lastEntry().getValue().rows.size() < pageSize) {
                             setRefreshEnable(true,false);
                         }
 
@@ -195,5 +241,47 @@
         }, true, true);
     }
 
+    /**
+     * Marks every request sent so far as outdated. Called whenever a filter is set.
+     */
+    private void startNewFilter() {
+        oldestWantedNo = lastRequestNo + 1;
+    }
+
+    /**
+     * Tells whether a response comes too late to be shown, either because its request is no longer
+     * wanted or because a newer request has already brought the same page.
+     */
+    private boolean isOutdated(int requestPage, int requestNo) {
+        if (requestNo < oldestWantedNo) {
+            return true;
+        }
+        LoadedPage loaded = loadedPages.get(requestPage);
+        return loaded != null && loaded.requestNo > requestNo;
+    }
+
+    /**
+     * Stores the rows of one page, drops the pages that are no longer wanted and rebuilds mDatas
+     * in page order.
+     */
+    private void storePage(int requestPage, int requestNo, List<Hydropowergetclietlist.DataBean> rows) {
+        if (requestPage == 1) {
+            // Pages requested before this page 1 belong to the list it replaces. Pages requested
+            // after it stay, even if they have arrived first.
+            oldestWantedNo = requestNo;
+        }
+        Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestNo < oldestWantedNo) {
+                iterator.remove();
+            }
+        }
+        loadedPages.put(requestPage, new LoadedPage(requestNo, rows));
+        mDatas.clear();
+        for (LoadedPage page : loadedPages.values()) {
+            mDatas.addAll(page.rows);
+        }
+    }
+
 
 }
